The password login path on the login screen repeats itself. The phone and password fields are read and trimmed once for the check and again for the request. The same short toast is spelled out for every failure. The result handler prepares a JSON parser for events that carry no JSON, and wraps a single outcome in a whole switch. Please simplify this so that the checked values are plainly the ones sent, and each failure message is shown in one consistent way. What the user sees, the request sent and the handling of each result must stay exactly as they are.

The login press reads its inputs twice. The condition trims the password to test its length and trims the phone number to pass it to ProtocolUtils.isValidPhone. The login call then fetches both fields again, with the same getText, toString and trim chain on each. Nothing is wrong with the result today, because both reads happen in one go. But the rule that the validated text is the submitted text holds only because two long expressions happen to match. If someone later changes the clean-up in one place and forgets the other, the check and the request drift apart.

The second repetition is the toast. The password_error, network_problem and errDesc messages each build a toast from the application context with LENGTH_SHORT and show it, wrapped slightly differently each time. Only the text differs. The third awkward spot is the result handler. For flags 28 it creates a Gson before looking at the index, although only index 0 parses anything. For flags 68 it creates another Gson that is never used, then opens a switch whose only case hides the loading view.

I read each field once into a local, phone and password, inside the check that the button is enabled, so a press on a disabled button still does nothing. The condition and the request then use the same two strings. I keep locals rather than adding accessor methods for the fields, because an accessor would still be called twice, and the reader would still have to work out that both calls give the same text.

For the toasts I add one private method, showToast, that takes the text and fixes the context and the duration. It accepts a CharSequence, which is what Toast.makeText itself takes for text, so both the getString results and errDesc fit without conversion. The alternative is a method taking a string resource id, but errDesc comes out of the parsed response and not from resources, so that would cover only two of the three messages. Callers therefore resolve their own resource strings, exactly as they do now.

In the handler the parser moves to the one place that needs it, the index 0 branch, where the body is read into an InfoBean. The flags 68 block becomes a single condition on flags and index. I leave the switch for flags 28 alone, since it has three real outcomes and reads well as it is. Sharing one Gson in a field is possible too, but with a single remaining use it would only add state to the activity.

Take a phone number that isValidPhone accepts and a password typed as "12345" with a trailing space. Under the present lines the trimmed length is 5, which is not greater than 5, so the password_error toast appears and no request goes out. Under the new lines password holds "12345" and the same branch runs. With "123456" and a trailing space, the length is 6, the loading view becomes visible, and the login call receives "123456" and type "0" both before and after. The length test still comes first, so a short password still skips the phone check.

For events, flags 68 with index 1 hides the loading view in both forms. Flags 68 with index 0 matches no case today and fails the combined condition afterwards, so nothing happens either way. With flags 28 and index -1 the loading view is hidden and the network_problem text is shown as before, only without a parser being built for it. An index 0 body that fails to parse still fails at the same call, after the loading view is already hidden. I add no handling there, because that would change behaviour.

Nothing outside has to change. PhoneTextWatcher sets the enabled state through login.loginButton, and that field keeps its name and visibility. A test should pin down the five and six character passwords with surrounding spaces, the exact strings handed to the login call, and the toast text for indexes -1 and 0. It should also check that a flags 68 event clears the loading view on index 1 only.

@@ -153,19 +153,15 @@
 			// password_error toast, while with "123456" it shows the loading view and calls
 			// ZalriroApi.login with type argument "0".
 			if (loginButton.isEnabled()) {
-				if (passwordInput.getText().toString().trim().length() > 5
-						&& ProtocolUtils.isValidPhone(phoneInput.getText()
-								.toString().trim()))
-
-				{
+				String phone = phoneInput.getText().toString().trim();
+				String password = passwordInput.getText().toString().trim();
+
+				if (password.length() > 5 && ProtocolUtils.isValidPhone(phone)) {
 					loadingView.setVisibility(View.VISIBLE);
-					ZalriroApi.login(phoneInput.getText().toString().trim(),
-							passwordInput.getText().toString().trim(), "0",
+					ZalriroApi.login(phone, password, "0",
 							getApplicationContext());
 				} else {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.password_error),
-							Toast.LENGTH_SHORT).show();
+					showToast(getString(R.string.password_error));
 				}
 			}
 			break;
@@ -253,25 +249,20 @@
 
 		if (event.flags == 28) {
 
-			Gson gson = new Gson();
-
 			// The loading view is hidden for every flags-28 event before the index is checked, so
 			// unexpected indexes also clear it.
 			loadingView.setVisibility(View.GONE);
 			switch (event.index) {
 
 			case -1:// 检查网络
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.network_problem), Toast.LENGTH_SHORT)
-						.show();
+				showToast(getString(R.string.network_problem));
 				break;
 
 			case 0:
 				// The failure body is parsed as InfoBean JSON, and its errDesc becomes the toast
 				// text.
-				InfoBean info = gson.fromJson(event.text, InfoBean.class);
-				Toast.makeText(getApplicationContext(), info.errDesc,
-						Toast.LENGTH_SHORT).show();
+				InfoBean info = new Gson().fromJson(event.text, InfoBean.class);
+				showToast(info.errDesc);
 				break;
 
 			case 1:
@@ -284,18 +275,18 @@
 			}
 		}
 
-		if (event.flags == 68) {
-			Gson gson0608 = new Gson();
-
-			switch (event.index) {
-
-			case 1:
-				loadingView.setVisibility(View.GONE);
-
-				break;
-
-			}
-		}
+		if (event.flags == 68 && event.index == 1) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a short toast on the application context. Every message of this screen goes through
+	 * here.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
